A tab holder is frozen once it is built. Its position is fixed at construction and nothing can move it, so after tabs are inserted, removed or reordered a holder keeps refreshing with data for its old index: a text holder shows the label and read badge that belong to a neighbouring tab. The holder also drops the tab and the view it installed, so the layout cannot reach them through it. It cannot tell either whether the tab still points back at it. The layout needs to move a holder to a new position and have it redraw, reach the holder's tab and view, and check whether the tab still carries this holder.

Today the holder's constructor takes the context, the tab and a position. It keeps the context and the position in fields, stores itself as the tab's tag, asks the subclass for its view through createView and installs that view on the tab. After that the tab and the view live only as constructor parameters and a local variable. The position field is a plain mutable int, yet only getPosition reads it and nothing can write it. The field looks as if it was meant to change, but the class gives no way to change it.

The text holder's refresh reads tabText.getTabText(getPosition()) and tabText.showReadPoint(getPosition()). The layout finds holders with getHolder(getTabAt(i)) and calls refresh on them. Take a holder built for the tab at index 2. If the tab at index 1 is removed, that tab now sits at index 1 while getPosition still returns 2. Refreshing it fills the text view with getTabText(2), which is the label of the tab that followed it, and shows or hides the badge from showReadPoint(2). The only fix today is to throw the holder away and build a new one, and the constructor does more than a refresh does: it inflates a view, replaces the tag and installs a new custom view.

I want the holder to follow its tab. First, a setPosition method. When the value really changes, it stores the new position and calls refresh right away. In the example, setPosition(1) sets the field to 1 and refresh then reads getTabText(1) and showReadPoint(1), which is the tab's own data. setPosition(2) on a holder already at 2 returns without calling refresh, so a layout can push positions to every holder after a change without redrawing the ones that did not move. I keep the refresh inside setPosition rather than leaving it to the caller. A moved holder is useless until it redraws, and a caller that forgets the refresh would bring back exactly the stale label this work is about.

Second, the holder keeps what it is tied to. I add final fields for the tab and the view, with getTab and getView accessors. I assign the tab at the top of the constructor, next to the context and position and before the tag is set. That way getTab already works while the subclass runs createView. The view can only be stored once createView has returned. I assign it after tab.setCustomView(view), so getView returns null for the whole of createView. The existing comment above the tag line describes what holds during createView, so I extend it to say this. Otherwise a subclass could reach for getView there and get a surprise. Both fields are final because the holder never moves to another tab or replaces its view in this design. A holder that is moved to a different tab would need to undo the custom view on the old tab. That is a different feature, and I leave it out.

Third, an isBoundToTab check that compares tab.getTag() with this. Holders find each other only through the tag, and the constructor writes the tag without looking at what was there. So if a second holder is built on the same tab, the first one is orphaned: getHolder will never return it again, but anything that kept a reference to it can still refresh it. With this check the layout can skip or drop such a holder instead of driving a view that is no longer meant to be the tab's content. The comparison is by identity, because the question is whether this exact object is the tag, not whether some equal one is.

Every public method in the class first reads $surgeonFlag and forwards to surgeon$dispatch when InstrumentAPI.support accepts the method's id. The new methods follow the same pattern. Ids 1, 3 and 4 are taken by getHolder, getContext and getPosition, so I give getTab, getView, setPosition and isBoundToTab the ids 5 to 8. getTab, getView and isBoundToTab pass new Object[]{this}. isBoundToTab casts the result to Boolean, the way getPosition casts to Integer. setPosition returns void, so its dispatch branch calls surgeon$dispatch with the holder and the new position and then returns. That keeps the local body skipped, as the class header describes.

Edge cases. Since setPosition calls refresh, the subclass's refresh must be safe once construction has finished. For the text holder that holds, because textView and badgeView are assigned inside createView, which runs in the base constructor. setPosition should not be called from inside createView, because the subclass's fields may still be missing at that point. That matches the existing rule that subclasses can rely only on what they assign in createView. A negative position or one past the data is simply stored, as the constructor already allows. Whether the index is valid stays the data source's business, and I add no check for it.

Nothing existing changes for callers. The constructor signature, getHolder, getContext, getPosition and the abstract methods stay as they are. The layout's getHolder and refresh loop and the text holder's use of getPosition and getContext compile and behave as before. The constructor still sets the tag first, calls createView once, makes an existing parent non-clickable, takes the first child of a non-empty ViewGroup as the content view and installs the custom view, in that order. The only difference is that the tab and the view are remembered. The class header comment gets a sentence saying the holder keeps its tab and view and that its position can be moved.

A test should pin down a few things. After construction, getTab returns the tab passed in and getView returns the view createView produced, while during createView getView returns null and getTab does not. setPosition with a new value updates getPosition and calls refresh exactly once. setPosition with the current value leaves refresh uncalled. isBoundToTab is true after construction and turns false once another holder is built on the same tab, at which point getHolder on that tab returns the newer holder.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a tab's display view. The constructor stores itself as the tab's tag, asks the
  * subclass for its view through createView, and installs that view on the tab, so getHolder can
- * later recover the holder from the tab alone. Each public method first checks the surgeon flag.
+ * later recover the holder from the tab alone. The holder also keeps the tab and the installed view,
+ * and its position can be moved later so a reordered tab shows the right data again. Each public
+ * method first checks the surgeon flag.
  * When InstrumentAPI.support accepts the method's id, the call is forwarded and the local body is
  * skipped.
  */
@@ -24,13 +26,17 @@
 public abstract class ZenvelixBaseTabHolder {
     private static transient ISurgeon $surgeonFlag;
     private final Context context;
+    private final BaseTabLayout.Tab tab;
+    private final View view;
     private int position;
 
     public ZenvelixBaseTabHolder(Context context, BaseTabLayout.Tab tab, int position) {
         this.context = context;
         this.position = position;
+        this.tab = tab;
         // The tag is set before the view is built, so the tab already points at this holder while
-        // the subclass runs createView.
+        // the subclass runs createView. getTab already works there; getView returns null until
+        // createView has returned.
         tab.setTag(this);
         // createView runs before the subclass constructor body, so subclasses can rely only on
         // fields they assign inside createView itself.
@@ -50,6 +56,7 @@
             }
         }
         tab.setCustomView(view);
+        this.view = view;
     }
 
     @Nullable
@@ -71,6 +78,25 @@
         return context;
     }
 
+    public BaseTabLayout.Tab getTab() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (BaseTabLayout.Tab) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return tab;
+    }
+
+    /**
+     * 返回createView创建并安装到Tab上的View，createView执行期间为null
+     */
+    public View getView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (View) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return view;
+    }
+
     public abstract void refresh();
 
     /**
@@ -87,5 +113,34 @@
         return position;
     }
 
+    /**
+     * Moves the holder to a new position. When the value changes the holder refreshes at once, so
+     * a tab that shifted after an insert or removal shows the data for its new place.
+     */
+    public void setPosition(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, position});
+            return;
+        }
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        refresh();
+    }
+
+    /**
+     * Whether the tab still carries this holder as its tag. Another holder built on the same tab
+     * replaces the tag, after which getHolder no longer returns this one.
+     */
+    public boolean isBoundToTab() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return tab.getTag() == this;
+    }
+
 
 }
